The star banner tests leave part of the closing rule unchecked. Every day the banner is shown is also a day it is closed, so nothing tells days of closing apart from days of mere showing. "For good" is checked only on the first day after the third close, and a card holder is checked only once. We want these tests to cover days when the student leaves the banner open, a much later day after three closes, and a card holder who comes back the next day. No test may depend on a clock that an earlier one moved.

The comment above the day loop promises that a banner closed on three days stays away for good. The loop runs day from 1 to 3, moves the clock, chooses the star tab and expects the banner while day is below 3. On each of those days it also taps closeStarIv. So within the loop the days of showing and the days of closing are the same days, and a rule that counted either of them would satisfy the same assertions.

That is the gap I care about most. A student who ignores the banner has not dismissed it, and an app that quietly stopped offering it after three showings would be wrong by the rule as the comment states it. The present loop would not notice. The second gap is the phrase "for good": the last check is on day 3, the first day the banner is expected to be gone, so a rule that merely paused the offer for a few days would also get through.

For the first gap I want a separate case in which the student closes the banner only on odd days. Days 1, 3 and 5 are closed and days 2 and 4 are left alone, so the banner is expected on every day up to 5 and gone on day 6. If showings were counted, it would vanish before the third close and the assertion for that day would fail, naming the day in its message. The alternation also pins down that the three days need not follow one another, which is how I read the comment.

I considered bending the existing loop to skip some closes instead. That would blur a case that now reads plainly as three closes in a row, and it would lose the consecutive case. Keeping that loop and giving the alternating pattern its own test leaves each with one story. The new test signs in with its own phone number, because the record of closes is probably kept on the device and I do not want it to inherit anything from another student.

For the second gap one more visit after the loop is enough. With day 3 the offset handed to setCloudTime is -259200000, and today the checks end there. The new visit uses day 30, which gives -2592000000, and expects the banner to be absent still. The multiplication is done in long because of the literal's suffix, so the larger value does not overflow.

The sequence of leaving for the other tab, moving the clock and choosing the star tab is now needed in four places, so it belongs in one helper that takes the day number. The order matters: the clock has to move while the other tab is chosen, so that choosing the star tab is what makes the app look at the date. The loop keeps its assertions and its message exactly as they are and only hands those three steps over.

The card holder's case currently makes a single check right after the tab opens. The rule about closing works per day, so a new day is where the banner could plausibly slip back for somebody who should never get it. I keep the first assertion and add the same one after moving to day 1. The card is set up with the figures 5, 10 and 30. If the last is a validity in days, which is probable, one day on is safely inside it.

Moving the clock by a month makes leftovers matter more. If the offset outlives a test, the card holder's case could start thirty days ahead, perhaps with a card that looks expired. So openStarTab puts the offset back to 0 before anything else, which covers every test here whatever order they run in. An after-method would work too, but the shared opening step is where each test's starting conditions are already set. What remains to be confirmed by running it is that signing in does not depend on some other offset.

@@ -42,6 +42,7 @@
 
     private static final String PHONE = "13800000170";
     private static final String CARD_PHONE = "13800000171";
+    private static final String LEAVING_PHONE = "13800000172";
     private static final String STAR_TAB = "Star";
     private static StubBackend backend;
 
@@ -73,14 +74,14 @@
         assertFalse(banner.isShown());
         // Closed on three days, it stays away for good.
         for (int day = 1; day <= 3; day++) {
-            tap(tab(study, "拍照答疑"));
-            UserPrefs.setCloudTime(-day * 86_400_000L); // the clock a day further on
-            tap(tab(study, STAR_TAB));
+            chooseStarTabOnDay(study, day);
             assertEquals("shown on day " + day, day < 3, banner.isShown());
             if (day < 3) {
                 tap(study.requireView().findViewById(R.id.closeStarIv));
             }
         }
+        chooseStarTabOnDay(study, 30);
+        assertFalse("still away a month later", banner.isShown());
     }
 
     @Test
@@ -88,7 +89,33 @@
         signIn(backend, CARD_PHONE);
         starCard(backend, CARD_PHONE, 5, 10, 30);
         StudyFragment study = openStarTab(CARD_PHONE, "");
-        assertFalse(study.requireView().findViewById(R.id.starActivityLayout).isShown());
+        View banner = study.requireView().findViewById(R.id.starActivityLayout);
+        assertFalse(banner.isShown());
+        // A new day does not bring it either.
+        chooseStarTabOnDay(study, 1);
+        assertFalse("shown to a card holder the next day", banner.isShown());
+    }
+
+    @Test
+    public void onlyDaysTheBannerIsClosedOnCount() {
+        StudyFragment study = openStarTab(LEAVING_PHONE, backend.baseUrl() + "/h5/star-pay.html");
+        View banner = study.requireView().findViewById(R.id.starActivityLayout);
+        // Closed on days 1, 3 and 5, left open on the days between: gone only after the third close.
+        for (int day = 1; day <= 6; day++) {
+            chooseStarTabOnDay(study, day);
+            assertEquals("shown on day " + day, day < 6, banner.isShown());
+            if (day % 2 == 1) {
+                tap(study.requireView().findViewById(R.id.closeStarIv));
+                assertFalse("closed on day " + day, banner.isShown());
+            }
+        }
+    }
+
+    /** Leaves the star tab and chooses it again with the clock this many days further on than now. */
+    private static void chooseStarTabOnDay(StudyFragment study, int day) {
+        tap(tab(study, "拍照答疑"));
+        UserPrefs.setCloudTime(-day * 86_400_000L);
+        tap(tab(study, STAR_TAB));
     }
 
     /**
@@ -96,6 +123,7 @@
      * the backend's beta star strategy, with the star tab chosen once the student's card is known.
      */
     private static StudyFragment openStarTab(String phone, String payUrl) {
+        UserPrefs.setCloudTime(0L); // today, wherever the test before left the clock
         HomeChatRoutes.of(backend).setStarConfig(true, 500, 200, payUrl);
         HomeChatRoutes.of(backend).setStarBeta(true);
         ConfigStore.AppConfig config = ConfigStore.getConfig();
